Comments can only be loaded up front or thrown on screen at the moment they are added; there is no way to tie one to a point in the playback. `setCurrentPosition` accepts a position and does nothing with it, and the per-position comment list starts empty and is only ever cleared. Callers should be able to hand over comments for given playback positions in milliseconds, singly or as a whole set, and see each scroll past as reported playback reaches it. Rewinding should show them again; a jump ahead must not flood the screen. Comments passed while the overlay is hidden are skipped. Existing ways of adding comments keep working unchanged.

The view already has the outline of a position-driven comment feature but none of its substance. `mDanmakuList` maps an integer to a list of strings and starts as an empty map, and `clearDanmaList` empties it if it holds anything. `setCurrentPosition` takes a playback position, calls `isShown()` and throws the answer away. A caller that faithfully reports its progress gets nothing for it.

The other two ways in do not cover this need. The two-argument `addDanmaku` has a `time` parameter, but the start time it sets is the current time plus 1200 plus a running count, so `time` never enters into it. I could make that parameter count, but a caller that passes any old number today would then see its comments move or vanish. I leave that method's results as they are and build on the map and the position report, which are plainly meant for each other.

The core decision is what a position report means. Progress callbacks arrive at intervals, so looking up only the exact millisecond would miss nearly everything. Each report therefore has to cover the stretch since the previous one, open at the old end and closed at the new end. That asks for an ordered map, so `mDanmakuList` becomes a `TreeMap` and the due entries are a `subMap` of it. Scanning every key of a hash map on each report would also work, but it costs more and gives no order.

I do not remove entries once they are shown. Consuming them would make the bookkeeping trivial, but a viewer who drags back would then find the replayed stretch empty. Keeping the list and remembering only `mLastPosition` gives the repeat for free. It also makes two identical reports harmless, because the range from a position to itself, open at the lower end, is empty.

Jumps need a rule of their own. If the last report is 5000 and the next is 300000, treating everything in between as due would pour minutes of comments onto the screen at once. I take a step of more than 2000 ms as a jump and cover only the new position itself. The bound is a judgement: it tolerates a callback once a second with one missed beat. If some player reports less often than every two seconds, the constant has to grow, so the interval the screens use still has to be checked.

A step backwards is first treated as a fresh start, with the last position set to -1, and then goes through the same jump test. Going from 60000 back to 150 covers 0 to 150, so an opening comment at 0 appears again. Going from 60000 back to 30000 is more than 2000 past -1, so only 30000 itself is covered and playback carries on from there. The comparison subtracts the step from the current position rather than subtracting -1 from it, which avoids overflow at the top of the integer range.

Take comments at 5100 and 5900, a last report of 5000 and a new report of 6000, with the overlay clock also at 6000. Under the present lines the report calls `isShown()` and nothing appears. Under the new ones both entries are due: the first gets a start time of 6000 + 200 + 100, which is 6300, and the second 6000 + 200 + 900 + 1, which is 7101. The 800 ms between them survives, apart from the one millisecond that keeps times distinct.

That spacing is why I do not simply call the two-argument `addDanmaku` for each due comment. It would start both about 1200 ms later, practically together, and a once-a-second callback would turn a steady flow into visible clumps. Offsetting each comment by its distance from the previous report makes all of them late by about the same amount, one report interval plus 200 ms, which reads far better than bunching.

Timed comments should still look like the ones that method produces, so I move the construction into `createOtherDanmaku`, shared by both. The text, size 26, colour, white border, padding 4 and priority 1 stay the same, and so does the start time in the existing method. The null check still comes before `sendDanmuCount++`, so a failed creation does not advance the count. Only the order in which the start time and the last three properties are set differs, and those assignments do not depend on one another.

The timed items also get `isLive` set. The list hands them out again after a rewind, so an old copy lingering in the drawing library could appear beside the new one. As I understand the library, live items are dropped once they have timed out, which probably covers nearly all of them. An item still crossing the screen at the moment of a seek may survive, and that is worth a look on a device.

Hidden and unprepared states need different handling. While the overlay is hidden the position still advances but nothing is added, so switching it back on does not release a backlog. Before preparation finishes I return without touching `mLastPosition`. If the first usable report is 1500, it still covers everything from 0; if preparation takes longer than the allowed step, it counts as a jump and the early comments are skipped. Queueing them would only show them against the wrong moment.

`seekToTime` has to take part too, since it knows the target exactly. It sets the last position to one below the target, clamped to the integer range, so after a seek to 30000 a report of 30200 includes a comment at 30000. A stale report from the old position arriving between the two would turn the next one into a step back and lose those first 200 ms. I accept that, because the alternative is guessing which reports to distrust.

`clearDanmaList` now resets the last position along with the list, and it still hides the view in every case. The set of timed comments can also be replaced without clearing, and that keeps the position, so a refreshed list carries on mid-playback. A negative position or empty text is ignored, in line with how `addDanmaku` drops empty content. The map is not synchronised, so the new methods are documented for the main thread. The screens that use this class call `initDanmakuContext` and the one-argument `addDanmaku`, and neither is altered.

Tests should pin the range rule first: an entry exactly at the previous report is not repeated, one exactly at the new report is shown, and a first report of 1999 covers position 0 while 2000 does not. Next come a long jump ahead, a rewind that shows an entry twice, reports while hidden, and a seek followed by a slightly later report. One more check should confirm that the two-argument `addDanmaku` still yields 6201 for a first comment added at 5000.

@@ -1,6 +1,7 @@
 /*
- * Shows scrolling comment overlays over stock content, either loaded from a JSON reader or added
- * one at a time. init builds a DanmakuContext with frame timing matched to the display, line
+ * Shows scrolling comment overlays over stock content, loaded from a JSON reader, added one at a
+ * time, or held in a list by playback position and shown as setCurrentPosition reports that
+ * playback reaches them. init builds a DanmakuContext with frame timing matched to the display, line
  * limits, no overlap and a rounded background, and registers a callback that starts drawing once
  * preparation ends. initDanmakuContext must run first: it builds a parser and calls prepare, after
  * which addDanmaku, seeking and the speed, size and region setters act on that shared context.
@@ -27,7 +28,9 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import master.flame.danmaku.controller.DrawHandler;
 import master.flame.danmaku.danmaku.loader.IllegalDataException;
@@ -44,6 +47,20 @@
 public class StockDanmakuView extends DanmakuView {
 
     /**
+     * Largest step in milliseconds between two reported positions that still counts as normal
+     * playback; a larger step is a jump, and the comments in between are skipped.
+     */
+    private static final int MAX_POSITION_STEP = 2000;
+    /**
+     * Last position before anything is reported; one below 0 so a comment at 0 is still due.
+     */
+    private static final int POSITION_BEFORE_START = -1;
+    /**
+     * Milliseconds added to the start time of every timed comment, so it enters from the edge.
+     */
+    private static final int TIMED_DANMAKU_DELAY = 200;
+
+    /**
      * Seek target kept until the view is prepared or startDanmu uses it; 0 means start from the
      * beginning.
      */
@@ -69,7 +86,15 @@
     private int mTextColor = BaseApplication.getInstance().getApplicationContext().getResources().getColor(R.color.color_2883E0);
     private int mDanmaType = BaseDanmaku.TYPE_SCROLL_RL;
     private float playSpeed;
-    private Map<Integer, ArrayList<String>> mDanmakuList = new HashMap<>();
+    /**
+     * Timed comments by playback position in milliseconds, in position order. Entries stay after
+     * they are shown, so they appear again when playback is rewound.
+     */
+    private TreeMap<Integer, ArrayList<String>> mDanmakuList = new TreeMap<>();
+    /**
+     * Playback position up to which timed comments have been handled.
+     */
+    private int mLastPosition = POSITION_BEFORE_START;
     private Context mContext;
     private float scaleTextSize;
     private boolean mIsSpeedJustChange;
@@ -286,25 +311,37 @@
             return;
         }
 
+        // A null result drops the content.
+        BaseDanmaku danmaku = createOtherDanmaku(content);
+        if (danmaku == null) {
+            return;
+        }
+        sendDanmuCount++;
+        // Start time is the current time plus 1200 ms plus the running count: the third item added
+        // at 5000 gets 6203, so items sent in the same instant do not share a time.
+        danmaku.setTime(getCurrentTime() + 1200+sendDanmuCount);
+
+        addDanmaku(danmaku);
+    }
+
+    /**
+     * Builds an item without a member id or start time; returns null when the factory gives none.
+     */
+    private BaseDanmaku createOtherDanmaku(String content) {
         // Created from the factory without passing the context, unlike the single-argument
-        // overload; a null result drops the content.
+        // addDanmaku.
         BaseDanmaku danmaku = mDanmakuContext.mDanmakuFactory.createDanmaku(mDanmaType);
         if (danmaku == null) {
-            return;
-        }
-        sendDanmuCount++;
+            return null;
+        }
         danmaku.text = content;
         danmaku.textSize = 26;
         danmaku.textColor = mTextColor;
-        // Start time is the current time plus 1200 ms plus the running count: the third item added
-        // at 5000 gets 8203, so items sent in the same instant do not share a time.
-        danmaku.setTime(getCurrentTime() + 1200+sendDanmuCount);
         danmaku.borderColor = Color.WHITE;
         // This padding is replaced by 24 when BackgroundCacheStuffer measures the item.
         danmaku.padding = 4;
         danmaku.priority = 1;
-
-        addDanmaku(danmaku);
+        return danmaku;
     }
 
     /**
@@ -331,6 +368,68 @@
         // Shown 500 ms after the current time, sooner than the other overload's 1200 ms.
         danmaku.setTime(getCurrentTime() + 500);
         addDanmaku(danmaku);
+    }
+
+    /**
+     * Holds a comment until setCurrentPosition reports that playback reaches its position. One
+     * added behind the current position is shown only after a rewind. Call on the main thread.
+     *
+     * @param position playback position in milliseconds; negative positions are ignored
+     * @param content  comment text; empty text is ignored
+     */
+    public void addTimedDanmaku(int position, String content) {
+        if (position < 0 || TextUtils.isEmpty(content)) {
+            return;
+        }
+        ArrayList<String> contents = mDanmakuList.get(position);
+        if (contents == null) {
+            contents = new ArrayList<>();
+            mDanmakuList.put(position, contents);
+        }
+        contents.add(content);
+    }
+
+    /**
+     * Replaces all timed comments; the last reported position is kept, so the list can be
+     * refreshed during playback. Call on the main thread.
+     *
+     * @param danmakus comment texts by playback position in milliseconds; null leaves none
+     */
+    public void setTimedDanmakus(Map<Integer, ? extends List<String>> danmakus) {
+        mDanmakuList.clear();
+        if (danmakus == null) {
+            return;
+        }
+        for (Map.Entry<Integer, ? extends List<String>> entry : danmakus.entrySet()) {
+            for (String content : entry.getValue()) {
+                addTimedDanmaku(entry.getKey(), content);
+            }
+        }
+    }
+
+    /**
+     * Puts the timed comments after lastPosition, up to and including currentPosition, on screen.
+     */
+    private void showTimedDanmakus(int lastPosition, int currentPosition) {
+        long startTime = getCurrentTime() + TIMED_DANMAKU_DELAY;
+        int count = 0;
+        for (Map.Entry<Integer, ArrayList<String>> entry
+                : mDanmakuList.subMap(lastPosition, false, currentPosition, true).entrySet()) {
+            for (String content : entry.getValue()) {
+                BaseDanmaku danmaku = createOtherDanmaku(content);
+                if (danmaku == null) {
+                    continue;
+                }
+                // The list supplies the comment again after a rewind, so the item itself need not
+                // be kept once it has scrolled past.
+                danmaku.isLive = true;
+                // The distance from the last report keeps the spacing between comments; the count
+                // keeps those at one position from sharing a time.
+                danmaku.setTime(startTime + (entry.getKey() - lastPosition) + count);
+                count++;
+                addDanmaku(danmaku);
+            }
+        }
     }
 
     /**
@@ -396,15 +495,41 @@
         return isShown();
     }
 
+    /**
+     * Reports the playback position and shows the timed comments reached since the last report.
+     * Call on the main thread.
+     *
+     * @param currentPosition playback position in milliseconds; negative positions are ignored
+     */
     public void setCurrentPosition(int currentPosition) {
-        isShown();
-    }
-
+        // Before preparation the last position is left alone, so the first report afterwards
+        // catches up if it is within the allowed step.
+        if (currentPosition < 0 || !isPrepared()) {
+            return;
+        }
+        int lastPosition = mLastPosition;
+        // A step back counts as a new start, so a return to the beginning shows the first comments.
+        if (currentPosition < lastPosition) {
+            lastPosition = POSITION_BEFORE_START;
+        }
+        // After a jump only comments at the new position itself are due.
+        if (currentPosition - MAX_POSITION_STEP > lastPosition) {
+            lastPosition = currentPosition - 1;
+        }
+        mLastPosition = currentPosition;
+        // Comments passed while hidden are skipped rather than saved up.
+        if (isShown()) {
+            showTimedDanmakus(lastPosition, currentPosition);
+        }
+    }
+
+    /**
+     * Drops all timed comments, forgets the reported position and hides the view.
+     */
     public void clearDanmaList() {
-        if (mDanmakuList != null && mDanmakuList.size() > 0) {
-            // The view is hidden whether or not the map held entries.
-            mDanmakuList.clear();
-        }
+        mDanmakuList.clear();
+        mLastPosition = POSITION_BEFORE_START;
+        // The view is hidden whether or not the map held entries.
         hide();
     }
 
@@ -413,6 +538,8 @@
      */
     public void seekToTime(long time) {
         mSeekTime = time;
+        // One below the target, so timed comments at the target itself are due at the next report.
+        mLastPosition = (int) Math.max(0, Math.min(time, Integer.MAX_VALUE)) - 1;
         // Before preparation the time is only stored, and startDanmu uses it when playback starts.
         if (isPrepared()) {
             seekTo(mSeekTime);
